Sending a reply gives the user almost no feedback. Tapping send shows nothing while the request is on its way, and tapping again posts the same reply a second time. If the network request fails, the error is only written to the log, so the user cannot tell whether the reply arrived. A response that cannot be parsed, or that has no error code, would crash the screen.

While a reply is sending, the screen should show that it is busy and must not accept another send. Every failure should tell the user, and the typed text and recording should stay for a retry.

Today the send path works like this. onClick reads the text and builds a File for the recording path. It refuses only when both the text and the file are missing, and otherwise calls sendReply. sendReply builds the RequestParams and fires httpUtils.send straight away. Nothing on screen changes after that. The button stays live, there is no dialog, and the user waits without knowing whether anything is happening.

The first consequence is duplicate replies. Each tap on tv_reply_send that gets past the content/file check calls sendReply, and each call creates its own HttpUtils and posts to BaseApi.QS_REPLY. Nothing records that a request is already outstanding. Say the user types "好的" and taps twice because the first tap seemed to do nothing. Two POSTs go out with the same userId, questionId, answerId and content, and the server very likely stores two identical replies. With the new lines, the first tap marks the screen as sending and puts up a progress dialog. A tap that still reaches onClick is stopped by the guard at the top of the send case. It shows "正在发送，请稍候" and breaks out, so exactly one POST goes out.

The second consequence is the silent failure. onFailure contains only LogUtils.e("error:" + msg), and its comment says as much. With no network, the user taps send, the request fails, a log line is written, and the screen simply stays as it is. The user cannot tell this apart from a slow request. After the change, onFailure first clears the sending state and closes the dialog, keeps the existing log line, and then shows "网络异常，回复未发送，请稍后重试". The screen stays open with the text and recording untouched, so a retry is one tap away.

The third weakness is in onSuccess. It calls GsonUtil.jsonToBean and then goes straight to commenBean.errorCode.equals("1"). If the body is not the JSON the code expects, jsonToBean probably returns null, and the dereference throws inside the callback. If the server omits errorCode, the equals call on a null field throws as well. I check commenBean for null and treat that as a failed send, with the toast "回复失败，请稍后重试" and an early return. I also flip the comparison to "1".equals(commenBean.errorCode), so a missing code falls into the existing else branch and shows the server's msg as before. Whether jsonToBean can throw rather than return null still has to be checked. The null check only covers the null case.

How should the in-flight state be shown and enforced? The obvious idea is tv_reply_send.setEnabled(false). But this same TextView is published as AppConfig.TXT for RecordRele, which probably changes the send button's state or text as recording starts and stops. If I toggle enabled-ness on the same view, RecordRele could re-enable it mid-request, or I could re-enable it after RecordRele meant to keep it off. So the real guard is a private boolean, sending, owned by this screen. The visible part is a ProgressDialog that is not cancelable. That dialog is modal, so it already swallows taps on the button and the back arrow while it is up. The flag covers the short window before the dialog appears and any click event already queued.

I make the dialog non-cancelable on purpose. If the back key could dismiss it, the request would keep running with no visible state. A second send would then be possible once the flag was reset some other way, or the screen would be left with a request still running. Keeping it up until onSuccess or onFailure runs ties the dialog's life to the request's. The catch is a request that never ends. I expect the HTTP library to apply its own connection and read timeouts and end in onFailure, but that is worth confirming.

I keep the state handling in two private helpers at the bottom of the class. startSending sets the flag and shows the dialog. finishSending clears the flag, dismisses the dialog if it is showing, and drops the reference. Both callbacks call finishSending first, before any parsing, so no early return or unexpected response leaves the flag stuck at true. The helpers are private, so ReplyQsActivity2, which extends this class, cannot collide with them. Its view of onClick and sendReply stays as it is, since both keep their public signatures.

startSending is called in sendReply after the params are built and just before httpUtils.send, not in onClick. That way any other caller of sendReply, the subclass included, gets the same protection. The guard itself stays in onClick, next to the existing content check, so the user-facing refusal happens where the other refusal already is.

A dialog that is still showing when the activity goes away leaks its window. The screen can be destroyed while a request is out, for example by a configuration change. So I add onDestroy, which calls finishSending before super.onDestroy(). Because finishSending nulls the dialog reference, a callback that arrives after destruction finds nothing to dismiss and only touches the flag. Its toasts already use getApplicationContext(), so they still work. On a configuration change the new instance starts with sending false while the old request may still complete. That is an edge case I accept here. The old instance's callback will toast, and on errorCode "1" call finish(), on an instance that is already gone.

Existing behaviour that should stay the same: the content-or-recording check and its message "请输入回复内容或录音", the parameters sent, the file being attached only if it exists at send time, the success toast "回复成功" followed by finish(), and the server's msg shown for any other error code. The comment above the errorCode check gains the words "or none", so a missing code is covered like any other code. The comment on onFailure said nothing is shown to the user. That becomes false, so it is replaced. The summary comment at the top of the file gains a sentence about the progress dialog, ignored repeat taps, and failure toasts.

Two new strings appear on the failure paths, "回复失败，请稍后重试" and "网络异常，回复未发送，请稍后重试". Both are in the screen's existing language, as is the busy message. The only new import is android.app.ProgressDialog, next to the existing android.app.Activity import.

A test should pin down a few things. Two taps in quick succession produce one request. After onFailure the sending flag is clear, the dialog is gone, the failure toast is shown, and a further tap sends again. A body that parses to null leaves the screen open with the failure toast instead of throwing. A response with errorCode "1" still closes the screen. A response with errorCode missing shows msg rather than crashing. Destroying the activity with a request outstanding must not leak the dialog window.

@@ -3,11 +3,15 @@
  * questionId and answerId from the intent and publishes the duration label and send button through
  * AppConfig statics for RecordRele. It then hands RecordRele an Mp3RecordStrategy that writes
  * reply.mp3 in the app's files directory. Send needs either text or an existing recording, and it
- * posts everything to BaseApi.QS_REPLY, finishing when the reply is errorCode "1".
+ * posts everything to BaseApi.QS_REPLY, finishing when the reply is errorCode "1". While a
+ * request is on its way a progress dialog is shown and further taps on send are ignored; a
+ * network failure, an unreadable response or a rejected reply is reported with a toast and
+ * leaves the text and recording in place for another try.
  */
 package com.cn.telnoza.szdt_hjl;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +74,15 @@
 
 	private CommenBean commenBean;
 
+	// 发送中的进度框，请求结束时关闭
+	private ProgressDialog sendingDialog;
+
+	/**
+	 * True from the moment a reply is posted until the server answers or the request fails. While
+	 * it is set, further taps on send are ignored, so one tap produces at most one reply.
+	 */
+	private boolean sending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +114,13 @@
 		rr_reply_record.setAudioRecord(recordStrategy);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 请求可能在页面关闭后才返回，先收起进度框，免得窗口泄漏
+		finishSending();
+		super.onDestroy();
+	}
+
 	@OnClick({ R.id.iv_back, R.id.tv_reply_send })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,6 +128,12 @@
 			finish();
 			break;
 		case R.id.tv_reply_send:
+			// A reply is already on its way; a second tap would post it twice.
+			if (sending) {
+				Toast.makeText(getApplicationContext(), "正在发送，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String content = et_reply_content.getText().toString();
 			// Whether this file exists decides both the check below and, in sendReply, the
 			// attachment.
@@ -139,17 +165,28 @@
 		if (file.exists()) {
 			params.addBodyParameter("file", file);
 		}
+		// Marked before the request leaves, so a second tap cannot slip in between.
+		startSending();
 		httpUtils.send(HttpRequest.HttpMethod.POST, BaseApi.QS_REPLY, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						finishSending();
 						commenBean = GsonUtil.jsonToBean(responseInfo.result,
 								CommenBean.class);
 
-						// On "1" the screen closes. Any other code shows the server's msg and
-						// keeps the text and recording for another try.
-						if (commenBean.errorCode.equals("1")) {
+						// A body that cannot be read as a CommenBean counts as a failed send; the
+						// text and recording stay for another try.
+						if (commenBean == null) {
+							Toast.makeText(getApplicationContext(), "回复失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						// On "1" the screen closes. Any other code, or none, shows the server's
+						// msg and keeps the text and recording for another try.
+						if ("1".equals(commenBean.errorCode)) {
 							Toast.makeText(getApplicationContext(), "回复成功",
 									Toast.LENGTH_SHORT).show();
 							finish();
@@ -161,10 +198,38 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failure is only logged; nothing is shown to the user.
+						finishSending();
 						LogUtils.e("error:" + msg);
+						// The user is told the reply did not go out; text and recording stay so
+						// it can be sent again.
+						Toast.makeText(getApplicationContext(),
+								"网络异常，回复未发送，请稍后重试", Toast.LENGTH_SHORT)
+								.show();
 					}
 				});
 	}
 
+	/**
+	 * Marks a reply as in flight and shows a progress dialog that the user cannot dismiss, so the
+	 * screen cannot be left or the send tapped again until the request ends.
+	 */
+	private void startSending() {
+		sending = true;
+		sendingDialog = new ProgressDialog(this);
+		sendingDialog.setMessage("正在发送...");
+		sendingDialog.setCancelable(false);
+		sendingDialog.show();
+	}
+
+	/**
+	 * Ends the in-flight state. Safe to call more than once and after the screen is destroyed.
+	 */
+	private void finishSending() {
+		sending = false;
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+	}
+
 }
